The actual state choice is forgotten every time the actual-location country changes. A user who picks a country and its state, switches to another country, and then switches back finds the state combo on the default entry again. The location is also saved with no state. Because of this, a slip on the country combo means picking the state again by hand. While the case section stays open, coming back to a country should reselect the state last chosen for it, and should save the location with that state. Countries with no remembered state should behave as they do now.

Today, when the country combo changes, actualLocationCountryChanged rebuilds the state list. For a country that has states it calls actualLocationStateCombo.loadValuesByCountry(selectedCountry). That method clears the combo, adds the default entry and the country's states, and forces the value back to DEFAULT_STATE_INDEX. Its own comment notes that it always returns null. The caller then passes that null straight to CasesUtils.saveActualLocation, so every country change stores the country with no state. Nothing anywhere keeps the previous pick.

Here is a concrete case. Say a user has country A with state S selected. They change the country to B, then back to A. Under the present lines, the second change reloads A's states, selects the default entry and saves (A, null). S has to be picked again, and until then the saved location has no state. Under the new lines, the same steps select S in the combo and save (A, S). The visible difference is the restored selection and the state in the saved pair.

Remembering costs little because the section already sees every state choice. actualLocationStateChanged runs on each state pick and decodes both combos. setActualLocationFromUsersLocation runs after each update and knows the stored country and state. I will keep a per-instance map from Countries to CountryState. It is filled whenever a state is picked and whenever the stored state is applied, and read when the country changes. The map lives only as long as the section and never leaves it. No stored format or server call changes. saveActualLocation still gets a country and a state, just as before.

I also considered making loadValuesByCountry look up UserDetails.getActualState() itself. That does not work. By the time the user comes back to A, the save for B has probably already replaced the stored state with null, so the stored value cannot hold one choice per country. The remembering has to happen in the section, which sees the picks.

For the combo, I will add a second loadValuesByCountry that takes a preferred state. It builds the list exactly as now. If the preferred state is one of CountryState.getByCountry(country), it selects that state's id and returns it. Otherwise it selects the default entry and returns null. The existing one-argument form becomes a call to the new one with null, so loadValuesDefault and every current caller keep today's behaviour and return value. The return value finally carries meaning, so the "always returns null" comment goes away. The comment in actualLocationCountryChanged that claims both loads return null has to be rewritten as well.

The membership check matters. A state remembered for one country must never be selected under another, and setActualLocationFromUsersLocation could record a stored state that does not belong to the stored country. Because of the check, such an entry can never be restored: it falls back to the default entry. The check uses contains on the collection that getByCountry returns, which already supports isEmpty and forEach, so it is probably a standard collection. I am leaving setActualLocationFromUsersLocation's own selection logic alone. It still sets the stored state's id directly, and the only addition is recording the pair in the map.

In actualLocationStateChanged, picking the default entry should forget the country's state instead of storing a null. The check is on the combo value equal to DEFAULT_STATE_INDEX, or on getById returning null. Any other pick is put into the map under the decoded country. The country decoding there still assumes a real country. It is unchanged here, and it is only reachable when the state combo is enabled, which already requires a chosen country.

There is one layout detail. The state combo's sized box is resized in updateElements, which runs on its own change events, on resize and from setLocationText. A programmatic load does not trigger it. Before, that hardly mattered because the load always landed on the default entry. Now a restored state can have a much longer label. So actualLocationCountryChanged will call actualLocationStateCombo.updateElements() after either load branch, which keeps the box matching whatever is now selected. In the default branch this only resizes the box to the default label, which is harmless and more correct than keeping a stale width.

The edge cases mostly fall out of the structure. A country without states, or the unknown entry, still goes through loadValuesDefault and saves a null state, and is disabled and hidden as now. A first visit to a country with states finds nothing in the map and gets the default entry and a null save, exactly as today. Reselecting the default entry and then leaving and returning gives the default entry, because the entry was removed. The map is a plain HashMap keyed by the enum, so the change needs a java.util.HashMap import next to the existing java.util imports.

A test should pin down three things. First, that A→B→A with S chosen on A ends with the state combo on S's id and saveActualLocation called with (A, S). Second, that a first visit to a country still saves (country, null) with the default entry selected. Third, that passing loadValuesByCountry a state from another country returns null and leaves DEFAULT_STATE_INDEX selected. A fourth check is that choosing the default entry on A and then going B→A no longer restores S.

@@ -57,6 +57,7 @@
 import com.zenrarex.xvl.XVL;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +92,11 @@
      * every reload.
      */
     private static final int DEFAULT_STATE_INDEX = -1;
+    /**
+     * The state last chosen for each country while this section exists. Switching the country
+     * combo back to a country found here selects that state again instead of the default entry.
+     */
+    private final Map<Countries, CountryState> lastStateByCountry = new HashMap<>();
 
 
     public PatientGeneralSection(Page page, ModuleType moduleTypeParam) {
@@ -430,6 +436,9 @@
                 CountryState actualState = UserDetails.getActualState();
                 if (actualState != null) {
                     actualLocationStateCombo.combo.setValue(actualState.getId());
+                    // The stored state is remembered for its country, so leaving this country and
+                    // coming back to it restores the state.
+                    lastStateByCountry.put(actualCountry, actualState);
                 }
             }
         } else {
@@ -464,8 +473,9 @@
     }
 
     /**
-     * Called when the country combo changes. It rebuilds the state list for the new country and
-     * saves the location.
+     * Called when the country combo changes. It rebuilds the state list for the new country,
+     * selects the state last chosen for that country in this section if there is one, and saves
+     * the location.
      */
     public void actualLocationCountryChanged() {
         int countryValue = actualLocationCountryCombo.combo.getValue();
@@ -478,13 +488,18 @@
             actualLocationStateCombo.setDisabled(true);
             actualLocationStatePanel.setAlpha(false);
         } else {
-            actualState = actualLocationStateCombo.loadValuesByCountry(selectedCountry);
+            // A state remembered for this country is selected again instead of the default entry.
+            actualState = actualLocationStateCombo.loadValuesByCountry(selectedCountry,
+                    lastStateByCountry.get(selectedCountry));
             actualLocationStateCombo.setDisabled(false);
             actualLocationStatePanel.setAlpha(true);
         }
-
-        // Both load methods reset the state combo to the default entry and return null, so the
-        // country is saved here with a null state.
+        // The selection may no longer be the default entry, so the box is resized to its label.
+        actualLocationStateCombo.updateElements();
+
+        // The default load returns null. The country load returns the remembered state when it
+        // belongs to the new country and null otherwise, so the country is saved with that state
+        // or with none.
         CasesUtils.saveActualLocation(selectedCountry, actualState);
     }
 
@@ -493,6 +508,12 @@
         // country combo.
         Countries selectedCountry = Countries.values()[actualLocationCountryCombo.combo.getValue() - 1];
         CountryState selectedState = CountryState.getById(actualLocationStateCombo.combo.getValue());
+        // Picking the default entry forgets the country's state, and any other pick is remembered.
+        if (actualLocationStateCombo.combo.getValue() == DEFAULT_STATE_INDEX || selectedState == null) {
+            lastStateByCountry.remove(selectedCountry);
+        } else {
+            lastStateByCountry.put(selectedCountry, selectedState);
+        }
         CasesUtils.saveActualLocation(selectedCountry, selectedState);
     }
 
@@ -548,6 +569,15 @@
         }
         
         public CountryState loadValuesByCountry(Countries country) {
+            // Selects the default entry and returns null, whatever the country.
+            return loadValuesByCountry(country, null);
+        }
+
+        /**
+         * Fills the list like loadValuesByCountry(Countries), but selects preferredState instead
+         * of the default entry when it is one of the country's states, and returns it.
+         */
+        public CountryState loadValuesByCountry(Countries country, CountryState preferredState) {
             // Clears the list before refilling, so repeated loads do not duplicate entries. A null
             // country leaves only the default entry.
             combo.clear();
@@ -555,8 +585,13 @@
             if (country != null)
                 CountryState.getByCountry(country)
                         .forEach(state -> combo.add(state.local(), state.getId()));
+            if (country != null && preferredState != null
+                    && CountryState.getByCountry(country).contains(preferredState)) {
+                combo.setValue(preferredState.getId());
+                return preferredState;
+            }
+            // No preferred state, or one from another country, leaves the default entry selected.
             combo.setValue(DEFAULT_STATE_INDEX);
-            // Always returns null, whatever the country.
             return null;
         }
     }
